A heartbeat task forgets what the server answered. Once onPostExecute has run, code holding the task cannot tell whether a reply arrived, which heartbeatStatus it carried, or when the server last confirmed the heartbeat. The only trace is a log line. The task should keep the outcome of the latest reply and let its holder read it, for example to judge whether the connection is stale.

Today onPostExecute takes the first MessageBean from the reply list and reads its "heartbeatStatus" into a local `state`. It then acts on `suc = 1 == state`. On success it sets the terminal-info flag and removes the task from the in-progress tasks. On any other status it logs "report faild from service" and leaves the task in place. The value read from the server exists only as that local variable, so nothing about the reply outlives the call. SocketManager builds these tasks itself with `new SocketTaskHeartBeat(uuid, phone)`. If it, or anything else holding the task, wants to know whether the server answered and how, its only option is the log.

I want the task to keep three facts: whether a reply bean was read at all, the last heartbeatStatus value, and the wall-clock time of the last reply whose status was 1. They are exposed through `hasReply()`, `getHeartbeatStatus()` and `getAckTimeMillis()`. I use a separate boolean instead of a sentinel status such as -1, because the task cannot know which integers the server may send, and a sentinel could clash with a real value. I record the acknowledgement time as soon as the server reports 1, before and independent of `setRegTerminalInfoState`. The time describes what the server said, not whether local bookkeeping succeeded. Tying it to the record save would hide a confirmed heartbeat behind an unrelated storage failure. I also prefer storing state on the task over adding a callback. The passed `interationCallback` has methods I would have to guess at, and plain getters need nothing from elsewhere.

The fields are volatile because replies are probably handled on the socket thread while the holder may read from another. I write the status and the time first and set `mReplied` last, so a reader that sees `hasReply()` true also sees the matching status. A null list, an empty list, or a first element that is not a MessageBean leaves everything untouched, so `hasReply()` stays false, exactly as those paths do nothing today. A later reply overwrites the status, while `mAckTimeMillis` only moves forward on a new status 1. The byte message, the priority, the integrity check and all existing log texts stay exactly as they are.

Two examples. First, a reply list holding one MessageBean with heartbeatStatus 1, handled at time T. Today the task is removed and nothing else is kept. Afterwards `hasReply()` is true, `getHeartbeatStatus()` is 1 and `getAckTimeMillis()` is T, with the same removal. Second, a reply with heartbeatStatus 0. Today it only logs the failure. Afterwards it logs the same line, `hasReply()` is true, the status is 0, and the ack time stays 0, or keeps an earlier success's time.

A test should cover these cases: the default state of a fresh task (no reply, ack time 0); a status-1 reply that sets the time even when `getSocketTaskRecord` returns null; a non-1 reply that records the status without touching the time; and a null list that changes nothing.

@@ -26,6 +26,31 @@
 	 * bytes); Java zero-fills the remaining 20.
 	 */
 	private final int LENGTH_FIXED_SUM = 30;
+	/**
+	 * True once onPostExecute has read a MessageBean from a reply.
+	 */
+	private volatile boolean mReplied = false;
+	/**
+	 * heartbeatStatus of the last reply read; meaningful only when mReplied.
+	 */
+	private volatile int mHeartbeatStatus = 0;
+	/**
+	 * System.currentTimeMillis() when the last reply with status 1 was read,
+	 * or 0 if the server has not confirmed this heartbeat yet.
+	 */
+	private volatile long mAckTimeMillis = 0;
+
+	public boolean hasReply() {
+		return this.mReplied;
+	}
+
+	public int getHeartbeatStatus() {
+		return this.mHeartbeatStatus;
+	}
+
+	public long getAckTimeMillis() {
+		return this.mAckTimeMillis;
+	}
 
 	public SocketTaskHeartBeat(int uuid, String phone) {
 		this.mCommandCode = 0x010E;
@@ -86,6 +111,12 @@
 			if (data != null) {
 				int state = data
 						.getIntValues("heartbeatStatus");
+				// Kept for the holder of the task before acting on it.
+				this.mHeartbeatStatus = state;
+				if (1 == state) {
+					this.mAckTimeMillis = System.currentTimeMillis();
+				}
+				this.mReplied = true;
 				// Any status other than 1 is logged and leaves the task in place.
 				boolean suc = 1 == state;
 				if (suc) {
